A pattern-based business transaction definition keeps its HTTP method as one upper-cased string, and nothing in the class answers the question that matters at match time: does this request's method fit the rule? A rule that should cover several methods, such as "GET, POST", is stored as one opaque string. Each caller is left to split and compare it on its own. I want the definition to accept a comma-separated list of methods and to report, for a given request method, whether it matches. No method configured should mean any method matches. What getHttpMethod returns must stay exactly as it is today.

Today setHttpMethod does one thing. If the argument is not null, it upper-cases and trims it, then stores it in httpMethod. A null is stored as null. getHttpMethod hands back that string unchanged. The class keeps no other idea of the method. It cannot tell a single method from a list, and it cannot say whether a request qualifies. Beyond the getters and setters, the class header says its only logic is this normalisation and the summary in toString.

So a value like " get, post " becomes "GET, POST" and stays that way. Only the outer whitespace is trimmed, and the comma and the inner space are kept. Any code that wants to know whether a PUT request fits that rule has to parse the string itself. It also has to repeat the same upper-casing, or it will disagree with the stored value on case. The class owns the normalisation, so it should also own the comparison.

One constraint shapes everything. The transaction builder reads getHttpMethod().getBytes() to feed its state machine. It also calls setHttpMethod straight from a configuration field. The stored string and its normalisation therefore have to stay byte for byte what they are now. I won't change how httpMethod is computed. Alongside it, I'll keep a parsed view of the same value, and the new behaviour will read only that view.

That view is a private ArrayList<String> named httpMethods, declared next to httpMethod. It starts empty, which agrees with httpMethod starting as null. setHttpMethod rebuilds it every time, after the existing normalisation. It is always derived from the already normalised string, so the two can never drift apart. Because the list is recomputed from scratch, a later call with a single method fully replaces an earlier list.

Parsing lives in a private static helper, parseHttpMethods. For null it returns an empty list. Otherwise it splits on commas, trims each part, and skips empty parts and repeats, keeping the order in which methods first appear. It does not need to upper-case again, because it receives the string setHttpMethod has already upper-cased. A static helper keeps it free of instance state, and the setter remains the only place that writes the field.

The class gains three public methods. getHttpMethods returns Collections.unmodifiableList over the parsed list. That way a caller cannot change the matching set behind the setter's back. This deliberately differs from getListOfTags, which exposes its list for callers to change. The tags list is documented to work that way. The method list is derived data and must stay in step with httpMethod. isAnyHttpMethod reports whether the list is empty. matchesHttpMethod takes a request method and answers the actual question.

matchesHttpMethod works as follows. With an empty list it returns true for anything, null included, because an unrestricted rule should let every request through. With a non-empty list, a null request method returns false. Any other value is upper-cased and trimmed the same way setHttpMethod does it, then looked up in the list. Using the same toUpperCase call as the setter matters more than the choice of locale. Both sides are folded under the same default locale, so they agree with each other. The existing comment about the default locale stays true.

I considered changing setHttpMethod to store a canonical form such as "GET,POST" without the inner space. That would be tidier, but it alters the bytes getHttpMethod returns, and so what the state machine is built from. The task rules that out. I also considered keeping only httpMethod and splitting it on every matchesHttpMethod call. That works, but it repeats the split on the matching path and offers no read-only view of the methods. Parsing once in the setter is cheap and keeps lookups simple.

I'm not adding sentinel words such as "ALL" or "NA" to mean any method. The header name uses "NA" as its placeholder, but nothing in this class gives the method field such a convention. Inventing one could silently change how existing configurations match. Null, an empty string, or a string made only of separators and spaces all leave the list empty, so they mean any method. That follows directly from the parsing rules rather than from a magic value.

Here is a concrete case. setHttpMethod(" get, post ") stores "GET, POST" in httpMethod, as it does today, so getHttpMethod still returns "GET, POST". With the new code, getHttpMethods gives [GET, POST], isAnyHttpMethod gives false, and matchesHttpMethod("post") gives true. matchesHttpMethod(" GET ") also gives true, matchesHttpMethod("PUT") gives false, and matchesHttpMethod(null) gives false.

A second case is setHttpMethod(null). httpMethod stays null, as today, and the list is empty. matchesHttpMethod("DELETE") and matchesHttpMethod(null) both return true, and isAnyHttpMethod returns true. A value like "GET,,get" is upper-cased to "GET,,GET". The parser drops the empty middle part and the repeat, so getHttpMethods gives [GET], while getHttpMethod still returns "GET,,GET".

Three comments need to change with the code. The class header must stop claiming that normalisation and toString are the only logic, and should mention the method list and matching. The javadoc on setHttpMethod should say that it also rebuilds the parsed list, and that the stored string itself is still only upper-cased and trimmed. getHttpMethod gets a short comment saying that a comma-separated value comes back as one string, so nobody assumes it returns a single method. toString stays as it is; it never showed the method and still doesn't. The new code uses java.util.Collections and java.util.List, so both imports join the existing ArrayList import.

Tests should pin down several things. First, that getHttpMethod returns exactly the same strings as before for single methods, lists and null. Second, that the parsed list trims, drops empty parts and removes repeats while keeping order. Third, that matchesHttpMethod is case- and whitespace-insensitive on the request side. Fourth, that an unset method matches everything, including null. Fifth, that a set method rejects null. A further test should check that a second setHttpMethod call replaces the earlier list, and that getHttpMethods throws UnsupportedOperationException when a caller tries to add to it.

Nothing existing changes in behaviour. The builder still sets the method from its configuration field and still reads the same bytes back, and the fields and accessors it depends on keep their names. The state machine still sees a multi-method value as one raw string. Whether that consumer should move to matchesHttpMethod is a separate question that probably still has to be checked on the consumer's side. This change only gives the definition the ability to answer for itself.

@@ -1,14 +1,17 @@
 /*
  * Holds the settings of one pattern-based business transaction definition as a plain mutable
  * object: name and id, match type, pattern, mode, exclude flag, parameter, HTTP method, header
- * name and value, parent id, rule ids, async flag and tags. Its only logic is the normalisation in
- * setHttpMethod and the summary built by toString.
+ * name and value, parent id, rule ids, async flag and tags. Its logic is the normalisation in
+ * setHttpMethod, the list of individual HTTP methods derived from a comma-separated method value,
+ * the check of a request method against that list, and the summary built by toString.
  */
 package com.dorrerio.ndutils.bt;
 
 import com.dorrerio.commons.tags.NDTag;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class PatternBasedBTDefinition {
   private String transactionName;
@@ -19,6 +22,13 @@
   private byte patternMode;
   private String parameter;
   private String httpMethod;
+
+  /**
+   * Individual methods taken from httpMethod: split on commas, trimmed, without empty entries or
+   * repeats, in order of first appearance. Rebuilt by every setHttpMethod call. Empty when no
+   * method is set, which means any request method matches.
+   */
+  private ArrayList<String> httpMethods = new ArrayList<String>();
   
   /**
    * Starts as "NA" rather than null until a header name is set.
@@ -188,18 +198,75 @@
     this.patternMode = patternMode;
   }
 
+  /**
+   * Returns the whole normalised value as stored, so a list such as "GET, POST" comes back as one
+   * string. Use getHttpMethods or matchesHttpMethod to work with the individual methods.
+   */
   public String getHttpMethod() {
     return httpMethod;
   }
 
   /**
    * Upper-cases and trims a non-null method, so " get " is stored as "GET", while null is stored
-   * as is. Upper-casing uses the default locale.
+   * as is. Upper-casing uses the default locale. The value may list several methods separated by
+   * commas; the stored string is still only upper-cased and trimmed, and the individual methods
+   * are parsed from it into the list returned by getHttpMethods.
    */
   public void setHttpMethod(String httpMethod) {
     if(null != httpMethod) {
       httpMethod = httpMethod.toUpperCase().trim();
     }
     this.httpMethod = httpMethod;
-  }
-}
+    this.httpMethods = parseHttpMethods(httpMethod);
+  }
+
+  /**
+   * Returns the individual methods of this definition as a read-only list, for example
+   * [GET, POST] for " get, post ". The list is empty when no method is set.
+   */
+  public List<String> getHttpMethods() {
+    return Collections.unmodifiableList(httpMethods);
+  }
+
+  /**
+   * Tells whether this definition places no restriction on the request method, that is whether
+   * the method is null, empty or made only of commas and spaces.
+   */
+  public boolean isAnyHttpMethod() {
+    return httpMethods.isEmpty();
+  }
+
+  /**
+   * Tells whether a request method fits this definition. The request method is upper-cased and
+   * trimmed the same way setHttpMethod does it. Without any configured method every request
+   * method matches, null included; otherwise null never matches.
+   */
+  public boolean matchesHttpMethod(String requestMethod) {
+    if(httpMethods.isEmpty()) {
+      return true;
+    }
+    if(null == requestMethod) {
+      return false;
+    }
+    return httpMethods.contains(requestMethod.toUpperCase().trim());
+  }
+
+  /**
+   * Splits an already normalised method value on commas, trims each part and keeps each
+   * non-empty method once, in order of first appearance. Null gives an empty list.
+   */
+  private static ArrayList<String> parseHttpMethods(String httpMethod) {
+    ArrayList<String> methods = new ArrayList<String>();
+    if(null == httpMethod) {
+      return methods;
+    }
+    String[] parts = httpMethod.split(",");
+    for(int i = 0; i < parts.length; i++) {
+      String method = parts[i].trim();
+      if(method.length() > 0 && !methods.contains(method)) {
+        methods.add(method);
+      }
+    }
+    return methods;
+  }
+}
